Ending a dialog page with `ymDialogStop` brings the page underneath back only when the caller passes a fragment that is a `YoumengPage`. A dialog opened without such a fragment leaves no page counted as open. The user is still looking at a page, yet it gets no new enter event, and a shutdown at that moment has no page to report. Callers should be able to ask for the page the dialog covered to be reopened, without holding a fragment. This must work for stacked dialogs closed in any order, and must never reopen a page that has since ended. Existing calls keep sending exactly the events they send today.

`YMEvent` keeps a single name, `curPageName`, for the page counted as open. When a dialog page starts over another page, `ymDialogStart` sends the exit event for the page underneath, because the dialog replaces it. That is a sound model as long as something brings the page back when the dialog closes.

Today the only thing that does so is the `fragment` parameter of `ymDialogStop`. The restore step casts it to `YoumengPage` and calls `pageStart` on it. If `fragment` is null, or is a fragment that does not implement `YoumengPage`, the step does nothing and `curPageName` stays empty. The wrapper in `YoumengPage` passes a fragment through, but a dialog built from a plain `Context` probably has none to give.

Take a page named "Home" and a dialog named "Share". `ymDialogStart(context, "Share")` sends exit for Home and enter for Share. `ymDialogStop(context, "Share")` then sends exit for Share and stops there. The user is looking at Home again, but no enter event says so, and `curPageName` is "". Since shutdown reports `curPageName` as the page id, leaving the app now reports no page, and the time spent on Home after the dialog is lost from the page events.

The information needed to repair this is already in hand at the right moment. When `ymDialogStart` ends the previous page, `curPageName` still holds that page's name. I only need to keep the name until the dialog stops, so the caller does not have to supply it a second time. I store it in a private map, `coveredPages`, from the dialog's name to the name of the page it replaced.

One remembered name would be simpler than a map, but it breaks as soon as a second dialog opens over the first. With "Confirm" opened over "Share" over "Home", a single variable would hold only Share, and Home would be forgotten. The map holds Share to Home and Confirm to Share, so closing Confirm reopens Share, and closing Share then reopens Home.

I make the behaviour an option, `restoreCovered`, placed last in `ymDialogStop` and defaulting to false. Reopening a page sends an extra enter event, and switching that on for every caller would shift the page counts of dialogs that work as they do now. With the default, the map is maintained but never leads to an event, so a call with two or three arguments sends what it sends today.

The fragment restore stays first. If both are supplied and the fragment records its own page, `curPageName` is no longer empty by the time the option is considered, and `reopenPage` returns without sending anything. If the fragment is not a `YoumengPage`, the remembered name serves as a fallback. The same check on `curPageName` covers a dialog that stops late, after some other page has become current: that page is left alone.

Order matters inside `ymDialogStop`. The fragment restore is expected to go through `ymPageStart`, and I want `ymPageStart` to empty the map, so the covered name has to be read before that step. Emptying the map is right because a page started that way takes the front itself, and it will send its own stop. Keeping old pairs would let a dialog that closes much later bring back a page the user has already left.

For the same reason I cannot restore through `ymPageStart`. In the stacked case, closing Confirm would reopen Share and at the same moment erase the pair that says Share covers Home, so closing Share would find nothing. `reopenPage` therefore calls the private `pageStart` and sets `curPageName` directly, leaving the rest of the map intact.

A page can also end while a dialog covers it, for instance if its screen is torn down underneath. `ymPageStop(context, "Home")` with Share current does not match `curPageName`, so it sends nothing, and that stays true. It now also calls `forgetPage`, which blanks every covered name equal to Home. A later `ymDialogStop(context, "Share", restoreCovered = true)` then gets an empty name and sends only the exit for Share.

Dialogs do not always close from the top down. If Share stops while Confirm is still current, `forgetPage` removes the pair Share to Home and redirects Confirm from Share to Home. Share's own stop reopens nothing, since Confirm is current, and Confirm's stop then reopens Home directly. When the closed dialog covered nothing, the redirect writes an empty string, so a closed dialog can never be reopened by the one above it.

Starting a dialog whose name is already in the map needs care too, because writing the new pair blindly could make two dialogs cover each other. `ymDialogStart` calls `forgetPage` for the incoming name before recording it, which keeps the pairs free of loops. If the dialog is already current, the branch is skipped as before, and its original pair stays valid. A dialog with an empty name is not recorded: an empty name cannot identify its pair later, and empty is also the value that means nothing to restore. Asking for a restore with an empty name therefore has no effect.

Pages sent through the Activity variants never enter `curPageName`, so a dialog over such a page covers nothing as far as this object knows. No restore is needed there, because the dialog never sent an exit for that page. I state this limit in the parameter's documentation so that a caller does not expect an enter event in that case.

A test should replace the analytics calls with a recorder and pin the event order. For Home and Share with the option on, it should be enter Home, exit Home, enter Share, exit Share, enter Home; with the option off, the last event must be missing. Further cases should be Confirm over Share closed in both orders, Home stopped while covered, another page started while the dialog is up, and a `YoumengPage` fragment passed together with the option, which must give one enter event and not two.

@@ -8,6 +8,11 @@
  * is the current one, and shutdown reports it as pageId. The Activity variants send enter and exit
  * events without reading or changing curPageName, so an Activity and a fragment or dialog page can
  * be open at the same time.
+ *
+ * coveredPages remembers which page each open dialog page replaced. ymDialogStop reads it when the
+ * caller sets restoreCovered, so the page under a dialog can be entered again without a fragment.
+ * ymPageStart empties it, and ymPageStop takes the stopped page out of it, so a page that has ended
+ * is not brought back by a dialog that closes later.
  */
 package com.dalnelor.lb.common.youmeng
 
@@ -87,6 +92,16 @@
 
 
     /**
+     *
+     * 被 Dialog 覆盖的页面：key 是 Dialog 的名称，value 是被它覆盖的页面名称
+     */
+    // Example: "Confirm" opened over "Share" opened over "Home" gives Share -> Home and
+    // Confirm -> Share. An empty value means that the page under that dialog has ended and there is
+    // nothing left to restore.
+    private val coveredPages = mutableMapOf<String, String>()
+
+
+    /**
      * 应用启动
      */
     fun launch(context: Context) {
@@ -177,6 +192,10 @@
      * 页面启动
      */
     fun ymPageStart(context: Context, pageName: String) {
+        // A page started here takes the front itself and sends its own stop, so the pages under
+        // earlier dialogs must not be restored any more.
+        coveredPages.clear()
+
         // 退出上一页
         if (curPageName.isNotEmpty() && curPageName != pageName) {
             // Example: with curPageName "Home", ymPageStart("Detail") sends exit for Home, then
@@ -201,9 +220,13 @@
      * 页面结束退出
      */
     fun ymPageStop(context: Context, pageName: String) {
+        // The page may end while a dialog covers it. Its exit was sent when the dialog started, so
+        // all that is left to do is to keep the dialog from restoring it.
+        forgetPage(pageName)
+
         // 退出当前页
         if (pageName.isNotEmpty() && pageName == curPageName) {
-            // A stop for a name that is not current is ignored. For example, after
+            // A stop for a name that is not current sends no event. For example, after
             // ymPageStart("Detail") replaced "Home", a late ymPageStop("Home") sends nothing,
             // since Home's exit was already sent.
             LogUtils.d("UMLog", "ymPageStop name:$pageName")
@@ -243,8 +266,15 @@
     fun ymDialogStart(context: Context, pageName: String) {
         // 退出上一页
         if (curPageName.isNotEmpty() && curPageName != pageName) {
-            // Same steps as ymPageStart: a dialog page replaces the current page, so the page
+            // Same exit as in ymPageStart: a dialog page replaces the current page, so the page
             // under the dialog gets an exit event here.
+            if (pageName.isNotEmpty()) {
+                // Unlike ymPageStart, the replaced page is remembered for ymDialogStop. An older
+                // pair of the same dialog is dropped first, so that two dialogs can never end up
+                // covering each other.
+                forgetPage(pageName)
+                coveredPages[pageName] = curPageName
+            }
             LogUtils.d("UMLog", "ymPageStop name:$curPageName")
             pageEnd(context, curPageName)
             curPageName = ""
@@ -260,8 +290,19 @@
 
     /**
      * Dialog 页面结束
-     */
-    fun ymDialogStop(context: Context, pageName: String, fragment: Fragment? = null) {
+     *
+     * @param fragment 需要恢复的页面，实现了 YoumengPage 才会恢复
+     * @param restoreCovered 是否恢复被该 Dialog 覆盖的页面，默认不恢复。
+     * The page is entered again only if no other page is current after the fragment restore, and
+     * only if it has not ended in the meantime. Pages sent with ymActicvityStart are never covered
+     * by a dialog, so they are not entered again. A dialog with an empty name restores nothing.
+     */
+    fun ymDialogStop(
+            context: Context,
+            pageName: String,
+            fragment: Fragment? = null,
+            restoreCovered: Boolean = false
+    ) {
         // 退出当前页
         if (pageName.isNotEmpty() && pageName == curPageName) {
             LogUtils.d("UMLog", "ymPageStop name:$pageName")
@@ -273,10 +314,63 @@
             curPageName = ""
         }
 
+        // Read before the fragment restore, which goes through ymPageStart and so empties
+        // coveredPages. The pair is dropped even when restoreCovered is false, as the dialog is
+        // closed either way.
+        val coveredPage = forgetPage(pageName)
+
         // 恢复原来的页面
         if (fragment != null) {
             (fragment as? YoumengPage)?.pageStart(fragment.requireContext())
         }
+
+        // 恢复被 Dialog 覆盖的页面
+        if (restoreCovered) {
+            reopenPage(context, coveredPage)
+        }
+    }
+
+    /**
+     * 页面已结束，不再需要恢复它
+     *
+     * @return 被它覆盖的页面名称，没有则为空
+     */
+    private fun forgetPage(pageName: String): String {
+        // An empty name is never recorded as a dialog, and an empty value already means that there
+        // is nothing to restore.
+        if (pageName.isEmpty()) {
+            return ""
+        }
+
+        val coveredPage = coveredPages.remove(pageName).orEmpty()
+
+        // A dialog above the ended one now covers whatever lay under it. Example: with
+        // Share -> Home and Confirm -> Share, ending Share leaves Confirm -> Home. If nothing lay
+        // under it, the value becomes empty.
+        for (entry in coveredPages.entries) {
+            if (entry.value == pageName) {
+                entry.setValue(coveredPage)
+            }
+        }
+
+        return coveredPage
+    }
+
+    /**
+     * 重新进入被 Dialog 覆盖的页面
+     */
+    private fun reopenPage(context: Context, pageName: String) {
+        // A current page means that the fragment was restored, or that the dialog was not in front
+        // when it stopped. Neither case needs another enter event.
+        if (pageName.isEmpty() || curPageName.isNotEmpty()) {
+            return
+        }
+
+        // ymPageStart is not used here because it empties coveredPages. The reopened page can be a
+        // dialog itself, and it still needs its own pair when it stops.
+        LogUtils.d("UMLog", "ymPageStart name:$pageName")
+        pageStart(context, pageName)
+        curPageName = pageName
     }
 
 
